Let a caller of the cart interactor say directly which specialization course the buyer should be enrolled in. Today the only way to pass it is an entry in a string map under the key "specialization_course_to_enroll_in". A misspelled key is silently treated as no course at all, and the map must exist even if it holds nothing else. A course given directly should win over the map entry and should not need the map. Callers that name no course this way must get exactly what they get now, including the failure on a null map.

The course to enroll in reaches this class by a side door. getObservable asks the dictionary for the literal key "specialization_course_to_enroll_in" and hands the result on to createCart. Nothing in the class's public surface says that this key exists or matters; a caller has to know the exact spelling. The existing comment also records that an absent key yields null and that this null goes on unchanged, so a typo in the key and a deliberate decision not to name a course look identical from here.

What is needed is a way to state the course as a value with a name, checked by the compiler at least as far as the method call goes. I want an optional setting on the interactor, withSpecializationCourseToEnrollIn, which stores the course and returns the interactor. Returning it matters because PaymentsVerifiedCertificatePresenter builds the interactor inline as an argument, while other callers keep it in a local variable first. A chained call suits both shapes.

I considered adding the course as another constructor parameter. The constructor already takes a run of strings, and one more makes it easier to swap two of them unnoticed. Changing the existing signature would also break five callers, and a second constructor would leave two long argument lists to tell apart. Publishing the key as a constant would cure the spelling problem, but the caller would still have to build a map to carry a single value, and the null map would remain a trap. The optional setting deals with both and leaves construction alone.

Precedence has to be settled, because both sources can be present. The direct value should win: it is the more specific statement, made on this very object, while the map may be filled elsewhere and simply passed through. When no direct value is set, the map lookup runs exactly as it does now. I put that choice in a small private method, so getObservable still reads as gathering its inputs, and the remark about null handling sits beside the lookup it describes.

Two inputs show the difference. With a map holding "course-a" under the key and no direct course, the present code obtains "course-a", and the new code obtains the same. With that same map and "course-b" set directly, the new code obtains "course-b"; today there is no way to express this short of altering the map. With a null map and "course-b" set directly, the lookup is never reached and "course-b" is used, whereas the present line throws NullPointerException for any null map. A null map with no direct course still throws from within getObservable.

Passing null to the new method should mean that no direct course is chosen, which returns the interactor to the map. That falls out of using null as the unset state, and it lets a caller pass on a value it may not have without a branch of its own. An empty string is not null, so it would be used as given; I would not reinterpret it, since the map entry gets no such treatment either. For the same reason I do not tie the setting to the product type, because the present lookup does not look at the type.

Timing deserves a line in the method's documentation. The course is read when getObservable is called, not when someone subscribes, so setting it afterwards affects only observables obtained later. That matches how the map entry is read today. The class's opening comment also needs revising, since it names the dictionary as the only source of this value.

A test should use a fake cart client that records the course it receives, with a numeric user id arranged for the login client. It should pin down the map value alone, the direct value over the map, the direct value with a null map, a reset to null falling back to the map, and null being forwarded when neither source supplies a course. The untouched failure for a null map with no direct course is worth one case as well.

@@ -1,9 +1,10 @@
 /*
  * Creates a payment cart for one product and turns the server's reply into the presenter-side cart
- * type. The constructor only stores its arguments. getObservable reads the user id from
- * LoginClientV3 and one optional entry from the dictionary, then passes them with the stored
- * values to the cart client. The JSON response is mapped through PaymentsCartImplJs into
- * PSTPaymentsCartImpl.
+ * type. The constructor only stores its arguments. The specialization course to enroll in can be
+ * set with withSpecializationCourseToEnrollIn; otherwise it is an optional entry of the
+ * dictionary. getObservable reads the user id from LoginClientV3, then passes it and that course
+ * with the stored values to the cart client. The JSON response is mapped through
+ * PaymentsCartImplJs into PSTPaymentsCartImpl.
  */
 package org.dalsabex.android.module.payments.data_module.interactor;
 
@@ -32,6 +33,8 @@
     private String mCountryIsoCode;
     private String mProductType;
     private Map<String, String> dictionary;
+    // Null until a caller chooses a course directly; the dictionary entry is used in that case.
+    private String mSpecializationCourseToEnrollIn;
 
     public PaymentsCreateCartInteractor(PaymentsCartClient networkClient,
             String productId, String productType, String currencyCode,
@@ -45,11 +48,24 @@
         this.dictionary = dictionary;
     }
 
+    /**
+     * Chooses the specialization course to enroll in. It takes precedence over the dictionary
+     * entry, and the dictionary is not read while it is set. The choice is read when
+     * getObservable is called, so a later change does not affect an observable already returned.
+     *
+     * @param specializationCourse the course, in the same form as the dictionary entry, or null
+     *                             to go back to the dictionary entry
+     * @return this interactor
+     */
+    public PaymentsCreateCartInteractor withSpecializationCourseToEnrollIn(
+            String specializationCourse) {
+        mSpecializationCourseToEnrollIn = specializationCourse;
+        return this;
+    }
+
     @Override
     public Observable<Optional<PSTPaymentsCart>> getObservable() {
-        // Map.get gives null when the key is absent, and that null is passed on to createCart
-        // unchanged; a null dictionary throws NullPointerException here.
-        String specializationCourseToEnrollIn = dictionary.get("specialization_course_to_enroll_in");
+        String specializationCourseToEnrollIn = resolveSpecializationCourseToEnrollIn();
         // The user id is parsed here, before anything subscribes, so a non-numeric id throws
         // NumberFormatException out of getObservable itself. The argument order differs from the
         // constructor's: country and currency come before product id and product type.
@@ -64,4 +80,13 @@
                     }
                 });
     }
+
+    private String resolveSpecializationCourseToEnrollIn() {
+        if (mSpecializationCourseToEnrollIn != null) {
+            return mSpecializationCourseToEnrollIn;
+        }
+        // Map.get gives null when the key is absent, and that null is passed on to createCart
+        // unchanged; a null dictionary throws NullPointerException here.
+        return dictionary.get("specialization_course_to_enroll_in");
+    }
 }
